The three-row edit form can only show empty inputs. Callers that open it to change an existing setting, such as a height, a name or a date, cannot show the current value, so the user has to retype it even to make a small correction. The form should accept an optional starting value for each row and show it in the input, with the cursor after the text, ready to edit. Rows without a starting value must look and behave exactly as they do now. A row that has only a starting value must still be shown.

Each row of this form is built from four pieces of state: a header, a hint, a unit and an input type. They are stored in plain fields and applied once by updateViews when onCreateView runs. For every row, updateViews sets the header and unit text and toggles their visibility, gives the EditText its hint, and sets its input type. Nothing ever writes text into the EditText itself. Every time the form opens, all three inputs are empty and only their hints show.

That is the gap. The form exists to edit things. The settings callers open it with titles and headers for values that already exist, and the result listener receives one, two or three strings back. A form for editing a value that cannot show the current value makes the user retype the whole string, even to fix one character. The hint is no substitute. It disappears as soon as typing starts, and it is styled as a placeholder, not as content.

I want a starting value per row, configured the same way as the other row properties. There will be three new fields, value, value2 and value3, next to the unit fields, and a setter and getter for each, named to match the existing setHint/getHint pairs. Using the same numbered-suffix pattern keeps the class consistent. Callers can then pick up the new setters without learning a different convention.

The code suggests other approaches. One is to put the values in the fragment arguments Bundle. Nothing else in the class uses arguments, though. Every other property lives in a field set before the fragment is added, and the existing callers create the fragment and call setters straight away. Mixing two configuration styles in one small class would be worse than following the one it already has. Another approach is to have the confirm listener fall back to the value when the input is empty. That confuses "the user cleared the field" with "the user never touched it", and it also puts the change in a file other than the one that owns the form. Putting the value into the EditText is the honest representation: what the user sees is what gets confirmed.

Applying the value takes two steps on the EditText. First it calls setText with the value. Then it calls setSelection with the length of the resulting text, so the cursor sits after the last character instead of at position 0. Without the second step, a user who taps in and starts typing would insert text before the existing value, which is exactly the awkward editing the feature is meant to avoid. These two steps are the same for all three rows, so I will put them in one small private static helper, applyValue, below updateViews. Writing them out three times inline would only add noise to a method that is already long and repetitive.

The helper does nothing when the value is empty or null, using the same TextUtils.isEmpty test the rest of updateViews uses. Existing callers never set a value, so for them the EditText is left exactly as it is today. No setText call happens and no selection changes. This matters because the form is already in use from several places, and none of them should see any difference.

Order within each row matters a little. I call applyValue after setHint and setInputType, so the text goes into an input that already has its final type. Setting the type after the text could reset or reinterpret what is shown for some types. Doing it last keeps each row's sequence simple: configure the input, then fill it.

Visibility needs one adjustment. Today a row is hidden only when header, hint and unit are all empty. If a caller sets only a starting value for row two, with no header, hint or unit, the current rule would hide the row. The value would go into an EditText the user never sees and still be returned by confirm, which is the worst outcome. So the starting value joins the condition: visible, visible2 and visible3 each also require their own value to be empty before the row is hidden. The comment above the first check lists what counts toward the rule, so it must name the starting value too. The short comment before row two says the other rows follow the same rules with their own fields, and that stays true. I will extend it to say they take their starting values the same way.

An example with the current lines: a caller sets header "Height", hint "cm", unit "cm" and a number input type for row one, and wants to show 175. There is no way to pass 175. Row one is visible, the header and unit show, and the input is empty with "cm" as its hint. With the new lines, the caller also calls setValue("175"). Row one looks the same except that the input holds "175" with the cursor at position 3, after the 5. If the user confirms without touching it, the confirm listener reads "175" from the field, presumably the same way it reads typed text now.

A second example is about visibility. A caller sets only setValue2("abc") and nothing else for row two. Under the present lines this is impossible anyway. Under the old condition alone, visible2 would be false because header2, hint2 and unit2 are all null, and ll_2 would be GONE. Under the new condition, value2 is not empty, so visible2 is true and ll_2 is VISIBLE. The header and unit views of that row stay GONE because their own checks are unchanged, so the row shows just the filled input.

A recreated view needs some thought. The class header notes that updateViews runs only from onCreateView. When the fragment comes back from the back stack, onCreateView runs again and the starting value is written again. The framework's own view-state restoration for EditText probably runs after onCreateView, in onViewStateRestored. If so, text the user had already changed is restored over the starting value and is not lost. I should check this on a device by rotating mid-edit, but it matches how the rest of the fragment already relies on the view lifecycle. The limitation the header describes still applies to values as to everything else: calling setValue after the view exists will not show until the view is recreated. I am not changing that here, because it is a separate concern that affects every setter equally.

Beyond the fields, setters, helper, the three row applications and the three visibility conditions, the class header comment should list the starting value among the per-row setters and say that the cursor is placed after it. That keeps the summary accurate. No existing names change. The OnEditResult interface, getOnEditResult and the tag constant are untouched, and every current call that sets headers, hints, units and input types compiles and behaves as before. The soft-keyboard hiding in onDestroyView does not interact with any of this.

A test should cover several cases. For a fragment with no values set, each EditText's text should be empty and each row's visibility should match what it is today for the same headers, hints and units. For setValue("175"), et_input should contain "175", and both selection start and end should be 3. For setValue2 alone, ll_2 should be VISIBLE while tv_header2 and tv_unit2 are GONE. An empty-string value should behave exactly like null: the field stays empty and does not count toward visibility. Finally, confirming without edits should pass the starting values through the result overload for the matching number of strings, which exercises the real path callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal form with a title and up to three labeled input rows. Each row is configured
- * through setters for header, hint, unit and input type. updateViews runs only from onCreateView,
+ * through setters for header, hint, unit, input type and an optional starting value, which is
+ * placed in the input with the cursor after it. updateViews runs only from onCreateView,
  * so setter calls made after the view exists do not show until the view is recreated. Back,
  * confirm and body-touch listeners receive this fragment, and the confirm listener also receives
  * the root view; the result callback is read through the static accessor. The soft keyboard is
@@ -48,6 +49,14 @@
 	String unit2;
 	String unit3;
 	
+	/**
+	 * Starting text for each EditText, applied when the view is built; null or empty leaves the
+	 * input blank so its hint shows.
+	 */
+	String value;
+	String value2;
+	String value3;
+	
 	public void setInput(int i) {
 		this.input = i;
 	}
@@ -110,6 +119,30 @@
 	
 	public void setHeader3(String h) {
 		this.header3 = h;
+	}
+	
+	public void setValue(String v) {
+		this.value = v;
+	}
+	
+	public void setValue2(String v) {
+		this.value2 = v;
+	}
+	
+	public void setValue3(String v) {
+		this.value3 = v;
+	}
+	
+	public String getValue() {
+		return value;
+	}
+	
+	public String getValue2() {
+		return value2;
+	}
+	
+	public String getValue3() {
+		return value3;
 	}
 
 	private MapsMiddleBaseEditFragment.OnEditResult onEditResult;
@@ -152,10 +185,11 @@
 			// The title has no visibility toggle, so a null title leaves an empty text view.
 			tvTitle.setText(title);
 			
-			// A row is hidden only when header, hint and unit are all empty, and TextUtils.isEmpty
-			// counts null as empty. Setting just a hint, for example, keeps the row visible while
-			// its header and unit views are gone.
-			boolean visible = !(TextUtils.isEmpty(header) && TextUtils.isEmpty(hint) && TextUtils.isEmpty(unit));
+			// A row is hidden only when header, hint, unit and starting value are all empty, and
+			// TextUtils.isEmpty counts null as empty. Setting just a hint, for example, keeps the row
+			// visible while its header and unit views are gone.
+			boolean visible = !(TextUtils.isEmpty(header) && TextUtils.isEmpty(hint) && TextUtils.isEmpty(unit)
+					&& TextUtils.isEmpty(value));
 			view.findViewById(R.id.ll_1).setVisibility(!visible ? View.GONE : View.VISIBLE);
 			
 			TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
@@ -171,10 +205,12 @@
 			EditText editText = (EditText) view.findViewById(R.id.et_input);
 			editText.setHint(hint);
 			editText.setInputType(input);
+			applyValue(editText, value);
 			
 			// Rows two and three follow the same visibility rules as row one, each using its own
-			// fields.
-			boolean visible2 = !(TextUtils.isEmpty(header2) && TextUtils.isEmpty(hint2) && TextUtils.isEmpty(unit2));
+			// fields, and take their starting values the same way.
+			boolean visible2 = !(TextUtils.isEmpty(header2) && TextUtils.isEmpty(hint2) && TextUtils.isEmpty(unit2)
+					&& TextUtils.isEmpty(value2));
 			view.findViewById(R.id.ll_2).setVisibility(!visible2? View.GONE : View.VISIBLE);
 			
 			TextView tvHeader2 = (TextView) view.findViewById(R.id.tv_header2);
@@ -188,8 +224,10 @@
 			EditText editText2 = (EditText) view.findViewById(R.id.et_input2);
 			editText2.setHint(hint2);
 			editText2.setInputType(input2);
-			
-			boolean visible3 = !(TextUtils.isEmpty(header3) && TextUtils.isEmpty(hint3) && TextUtils.isEmpty(unit3));
+			applyValue(editText2, value2);
+			
+			boolean visible3 = !(TextUtils.isEmpty(header3) && TextUtils.isEmpty(hint3) && TextUtils.isEmpty(unit3)
+					&& TextUtils.isEmpty(value3));
 			view.findViewById(R.id.ll_3).setVisibility(!visible3? View.GONE : View.VISIBLE);
 			
 			TextView tvHeader3 = (TextView) view.findViewById(R.id.tv_header3);
@@ -203,7 +241,21 @@
 			EditText editText3 = (EditText) view.findViewById(R.id.et_input3);
 			editText3.setHint(hint3);
 			editText3.setInputType(input3);
+			applyValue(editText3, value3);
 		}
+	}
+
+	/**
+	 * Fills an input with its starting value and puts the cursor after the last character, so
+	 * typing continues the text instead of going in front of it. An empty value leaves the input
+	 * untouched.
+	 */
+	private static void applyValue(EditText editText, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
